The topic subjects header only works when it is built in code with the topic constructor. A view inflated from a layout gets no context, topic or session, never builds its inner list, and cannot be given a topic afterwards. On such a view, `refresh()` crashes when it reads the session, `showToast` has no context, and `setManagerMode` silently drops the mode.

The header should be usable from XML: it should be possible to bind it later to a topic and session, which shows that topic's subjects. Manager mode chosen before binding should take effect, and refreshing an unbound view should do nothing rather than crash.

Today the class has two constructors with very different outcomes. The topic constructor stores the context, session, topic and manager flag, calls `initListView` to inflate the inner layout and attach the adapter, and then calls `loadSubjects`. The `AttributeSet` constructor only calls `super(context, attrs)`. Its own comment says it sets no topic or session and loads nothing. It does not even keep `context`, so the `context` field stays null. Every method in the class except the constructors quietly assumes the topic constructor ran.

Following that through, a view inflated from XML breaks in three ways. First, `refresh()` goes straight to `loadSubjects`, which calls `session.getFenberixId()` on a null `session`, so it throws. Second, `showToast` passes the null `context` to `Toast.makeText`, and the toast path is probably what the handler uses on network errors. Third, `setManagerMode` stores the flag, but because `listView` is null it installs nothing. If the list were built later, it would get the ordinary `TopicSubjectItemClickListener`, and the manager choice would be lost. The existing comment in `setManagerMode` admits this and says only that the topic constructor prevents it.

The cause is that building the list and starting the first query are tied to one constructor. I want the same two steps reachable after construction, through a public method that takes the topic and the session. It stores both, builds the inner list if none exists, and starts a query. Users must call this method by name, so it gets a plain name: `setTopic(String topic, AppPreferences loginManager)`. The parameter name matches the one the topic constructor already uses for the session.

I considered making `initListView` pick its listener from `isManager` directly, so that no extra state is needed. That changes what the topic constructor does when someone passes `true`. Today that path always starts with the plain item listener and only switches when `setManagerMode` is called. Every caller I know of passes `false`, and some then call `setManagerMode`, but I do not want to change the meaning of that argument as a side effect. Instead, I add a private `managerListenerPending` flag. It is set only when `setManagerMode` is called while `listView` is null. `initListView` still installs `TopicSubjectItemClickListener` first. When the flag is set, it then replaces it with `TopicSubjectManagerItemClickListener(this, isManager)` and clears the flag. For the topic constructor the flag is always false when `initListView` runs, so that path installs exactly the listener it installs today.

The XML constructor gains one line: `this.context = context;`. Its comment is rewritten to point at the new binding method. With the context stored, `initListView` can inflate `guild_bar_head_view` through `LayoutInflater.from(context)` when the binding happens, and `showToast` works on an XML view too.

`refresh()` gets an early return when `topic` or `session` is null. On an unbound XML view, refreshing now means "nothing to refresh" instead of a crash. For views built by the topic constructor, both fields are always set before `loadSubjects` is first reached. Their behaviour is unchanged: the same `GetTopicSubjectReq` with count 5, null sinceId and maxId, token "pc", on a new `TopicSubjectQueryThread`.

Binding a second time, to switch topics, needs care. If `listView` already exists, I do not inflate again, because that would add a second inner layout. Instead I replace `subjects` with a fresh empty list and hand it to `adapter.setSubjects`, the same way the handler installs a response. Without that, the old topic's entries would stay on screen and stay clickable. The click listeners read `headView.subjects.get(position)`, so a click would open a subject from the wrong topic. The manager listener, if already installed, stays on the list, because switching topics does not change the role.

There is one known limitation on a topic switch. A query for the previous topic may still be in flight when the new one starts. The handler replaces `subjects` with whatever response arrives, and it carries no topic, so in the worst case the old topic's response lands last. Fixing that properly means tagging responses in the query thread and handler. That is outside this class, so I note it rather than paper over it here. The ordinary single bind on an inflated view has no such race.

Two examples with the present lines and the new ones. For a view inflated from XML where the screen calls `refresh()`: today this throws a NullPointerException inside `loadSubjects` on `session.getFenberixId()`. Afterwards it returns without sending anything. For an XML view where the screen calls `setManagerMode(true)` and then binds it to topic "x" with a session: today there is no way to bind it, and the manager flag only lands in a field. Afterwards the binding inflates the list, installs `TopicSubjectManagerItemClickListener` with `true`, and sends one request for topic "x" with count 5.

The comments follow the code. The file header now says that an inflated view stays empty until it is bound, and that binding builds the list, applies an earlier manager mode and starts the first query. The comment in `setManagerMode` no longer claims it does nothing while `listView` is null. Names used elsewhere keep their form: `subjects`, `adapter`, `context`, `showToast`, `refresh` and both constructors.

Tests should pin down four things. An inflated view whose `refresh()` is called before binding sends no request and does not throw. Binding builds exactly one inner list and starts a query for the given topic. A manager mode set before binding results in the manager listener afterwards, while a topic-constructed view still starts with the plain item listener. Binding a second time empties the adapter before the new response arrives.

@@ -2,7 +2,9 @@
  * Header block for the topic screen that shows up to five of a topic's subjects in an inner list.
  * The topic constructor builds that list and immediately starts a TopicSubjectQueryThread, and
  * refresh sends the same request again. Clicks go to TopicSubjectItemClickListener until
- * setManagerMode replaces it with the manager listener.
+ * setManagerMode replaces it with the manager listener. A view inflated from XML stays empty
+ * until setTopic binds it to a topic and session; that builds the list, applies any manager mode
+ * set earlier and starts the first request.
  */
 package com.fenberix.yaya.ui.bar;
 
@@ -36,12 +38,17 @@
     Context context;
     String topic;
     boolean isManager;
+    // Set when setManagerMode is called before the inner list exists, so initListView can install
+    // the manager listener once it builds the list.
+    private boolean managerListenerPending;
 
     /**
-     * The XML constructor sets no topic or session and loads nothing.
+     * The XML constructor keeps only the context; it sets no topic or session and loads nothing
+     * until setTopic is called.
      */
     public TopicSubjectHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public TopicSubjectHeadView(Context context, String topic, AppPreferences loginManager, boolean isManager) {
@@ -59,10 +66,30 @@
     public void setManagerMode(boolean isManager1) {
         this.isManager = isManager1;
         if (listView != null) {
-            // This replaces the listener set in initListView and does nothing while listView is
-            // null, which the topic constructor prevents.
+            // This replaces the listener set in initListView.
             listView.setOnItemClickListener(new TopicSubjectManagerItemClickListener(this,isManager1));
+        } else {
+            // No list yet (a view inflated from XML and not bound); the manager listener is
+            // installed when setTopic builds the list.
+            managerListenerPending = true;
         }
+    }
+
+    /**
+     * Binds the view to a topic and session, builds the inner list if it does not exist yet and
+     * loads the topic's subjects. Calling it again switches to another topic and clears the
+     * subjects of the previous one first.
+     */
+    public void setTopic(String topic, AppPreferences loginManager) {
+        this.topic = topic;
+        this.session = loginManager;
+        if (listView == null) {
+            initListView();
+        } else {
+            subjects = new ArrayList<QuerySubject>();
+            adapter.setSubjects(subjects);
+        }
+        loadSubjects();
     }
 
     private void initListView() {
@@ -71,6 +98,10 @@
         adapter = new SubjectAdapter(context, subjects);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TopicSubjectItemClickListener(this));
+        if (managerListenerPending) {
+            listView.setOnItemClickListener(new TopicSubjectManagerItemClickListener(this, isManager));
+            managerListenerPending = false;
+        }
         addView(view);
     }
 
@@ -88,6 +119,10 @@
     }
 
     public void refresh() {
+        if (topic == null || session == null) {
+            // Not bound to a topic yet; there is nothing to refresh.
+            return;
+        }
         loadSubjects();
     }
 
